The shortcut menu in the shop recommend header is handled as four hand-copied blocks, one per slot. Each block sets the name, icon, visibility and click handler for its slot, and the blocks differ only in their index and analytics event name. Any fix to how a slot is shown or clicked has to be made four times. A missed copy would make one slot behave differently from the others without anyone noticing. The slots should be handled in one place, with each slot's event name following its position, and what users see and what analytics record must stay exactly as they are.

Today updateHeaderMenuView fills the header's menu row from a list of ShopRecommendMenu entries. For a non-empty list it first makes the row, the divider, the bottom space and ll1 visible, and hides ll2 to ll4. It then writes the text and icon for entry 0. After that come three nearly identical blocks guarded by menuSize > 1, menuSize > 2 and menuSize > 3. Each block sets a text view, makes an image and a layout visible, loads an icon and attaches an anonymous listener. The listener logs "click_shop_button_N", hands the entry's action to BooheeScheme.handleUrl and reports the click to the Sensors tracker. The empty-list branch is just as repetitive: it lists fifteen setVisibility(View.GONE) calls, twelve of which are the same three views repeated for each of the four slots.

The code itself works. The trouble is that the unit of behaviour, "one menu slot", is never written down once. It exists only as four copies, and the copies already differ in small ways. Slot 1's layout is made visible up front, while slots 2 to 4 turn their layout on inside their own block. Slot 1's listener variable has no number suffix and the others do. None of this is a bug, but it shows how easily the copies drift. Anyone changing, say, how the icon is loaded or what the click reports has to find and edit four places. Anyone changing the number of slots has to write or delete a whole block.

I want each slot to be addressable by index. getHeaderView already finds every slot view by its own id. The least disruptive step is to leave those lookups and the existing per-slot fields alone and, right after them, collect the views into three arrays in display order: menuItemLayouts from ll1 to ll4, menuItemImgs from menuItemImg1 to menuItemImg4, and menuItemTexts from menuItemText1 to menuItemText4. A MENU_SLOT_COUNT of 4 states the row's capacity once. The individual fields stay declared as they are, so nothing else that reads them changes. Index i then means "the slot that shows entry i", which is exactly how the four blocks use them today.

I also considered computing the view ids in a loop from id arrays and dropping the individual fields entirely. That widens the change without making the slot logic any clearer, and the explicit lookups in getHeaderView are easy to check against the layout. Building the arrays from the fields keeps the header setup readable and limits the change to the menu code.

The per-slot work moves into one helper, bindMenuSlot(actionMenuList, index). It writes the entry's name with TextUtil.safeSetText, makes the text, image and slot layout visible, loads icon_url through ImageLoaderProxy and attaches the click listener. The event name is built as "click_shop_button_" plus the 1-based slot number. For indices 0 to 3 that gives "click_shop_button_1" to "click_shop_button_4", the same strings the four listeners use now, so analytics keep their keys.

One detail of the current listeners is worth keeping on purpose. They do not capture the entry. They capture the list and call get(i) when the click happens. The helper therefore takes the list and the index, both final, and looks up actionMenuList.get(index).action inside onClick. A click still acts on the menu list from the refresh that set the listener, and the existing comment describing that stays true in the helper's own doc comment. If I captured the entry instead, behaviour would only differ if someone later mutated that list in place. That is probably never done, since each parse produces a new ShopPage, but there is no reason to introduce even that difference.

The non-empty branch becomes short. It makes llMenu, the divider and the bottom space visible. It computes shownCount as the smaller of the list size and MENU_SLOT_COUNT, then walks the four slots. A slot below shownCount is bound, and any other slot has its layout set to GONE. Hiding only the layout, not the image and text inside it, matches what happens today when ll2 to ll4 are hidden and only the shorter list's blocks are skipped. Entries beyond the fourth are never read, just as the size checks ensure now.

The empty branch keeps the same set of views. llMenu goes GONE first, then a loop over the four slots hides the layout, image and text of each, and the divider and bottom space are still hidden in the two lines that follow. The same fifteen views end up GONE. Only the order among the slot views changes, and that has no visible effect because nothing draws between these calls.

Here is an example with three entries A, B and C. Under the current lines, ll1 shows A and logs "click_shop_button_1". The menuSize > 1 and > 2 blocks show B and C on ll2 and ll3. The menuSize > 3 block is skipped, so ll4 stays GONE from the reset above. Under the new lines, shownCount is min(3, 4) = 3, so indices 0, 1 and 2 are bound with the same names, icons and event ids. Index 3 falls into the else arm and menuItemLayouts[3], which is ll4, is set to GONE. The screen and the analytics are identical.

A second example has six entries. Today the four guarded paths run, entries 4 and 5 are ignored, and all four slots are visible. With the new lines, shownCount is min(6, 4) = 4, all four indices are bound, and get is never called with 4 or 5. A follow-up refresh that returns two entries hides ll3 and ll4 again through the else arm. That is the same "shorter list after a longer one" case the current comment promises.

Some edge cases stay exactly as before. A null list and an empty list both take the DataUtils.isEmpty branch. A null element inside a non-empty list throws in bindMenuSlot just as the current get(0).name would, and I am not changing that here because it is a separate question from this restructuring. isRemoved still returns early before anything is touched. The arrays are assigned in getHeaderView, which runs from initRecyclerView during onViewCreated. updateHeaderMenuView is only reached from the delayed runnable in onFinish, so the arrays are in place whenever the menu is drawn.

The doc comment on updateHeaderMenuView speaks of ll1 to ll3 and ll4. I'll restate its example in terms of slots so it reads correctly alongside the indexed code. The comments inside the old blocks about slot 1 always being shown and about the size checks guarding each get call are replaced by comments that describe the loop and its bound. The listener behaviour that they explained moves into the helper's doc comment.

A test for this should pin down the mapping from list size to visible slots for sizes 0, 1, 3, 4 and 5. It should also check that the fifth entry is never bound. With a list of five, no view shows the fifth name. For each visible slot, a click should log "click_shop_button_" with the slot's 1-based number and pass that slot's action to BooheeScheme.handleUrl. A refresh from four entries down to two should leave the third and fourth layouts GONE.

Outside the method nothing changes. The per-slot fields keep their names and are still filled in getHeaderView. The fragment's public surface, including newInstance, datas and ShopListAdapter, is untouched. The bound views recyclerView and refreshLayout that the binding class works with are left alone.

@@ -89,6 +89,18 @@
     private LinearLayout llMenu, ll1, ll2, ll3, ll4;
 
     /**
+     * Number of shortcut slots in the header menu row; menu entries beyond this count are not shown.
+     */
+    private static final int MENU_SLOT_COUNT = 4;
+    /**
+     * The menu slot views in display order, built in getHeaderView from the fields above, so that
+     * index i of each array belongs to the slot that shows menu entry i.
+     */
+    private LinearLayout[] menuItemLayouts;
+    private ImageView[] menuItemImgs;
+    private TextView[] menuItemTexts;
+
+    /**
      * Handed to ShopListAdapter by reference; initData changes its contents instead of replacing
      * the list, so the adapter keeps reading the same list.
      */
@@ -167,13 +179,16 @@
         ll2 = (LinearLayout) rootView.findViewById(R.id.ll_2);
         ll3 = (LinearLayout) rootView.findViewById(R.id.ll_3);
         ll4 = (LinearLayout) rootView.findViewById(R.id.ll_4);
+        menuItemLayouts = new LinearLayout[]{ll1, ll2, ll3, ll4};
+        menuItemImgs = new ImageView[]{menuItemImg1, menuItemImg2, menuItemImg3, menuItemImg4};
+        menuItemTexts = new TextView[]{menuItemText1, menuItemText2, menuItemText3, menuItemText4};
         return rootView;
     }
 
     /**
      * Fills the menu slots from the first four entries at most; any entries after the fourth are
-     * ignored. Example: a list of 3 shows ll1 to ll3 with their names, icons and actions, and ll4
-     * stays hidden.
+     * ignored. Example: a list of 3 shows the first three slots with their names, icons and
+     * actions, and the fourth slot stays hidden.
      */
     private void updateHeaderMenuView(final List<ShopRecommendMenu> actionMenuList) {
         if (isRemoved()) {
@@ -184,111 +199,58 @@
         // spacing below it.
         if (DataUtils.isEmpty(actionMenuList)) {
             llMenu.setVisibility(View.GONE);
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-            menuItemImg1.setVisibility(View.GONE);
-            menuItemImg2.setVisibility(View.GONE);
-            menuItemImg3.setVisibility(View.GONE);
-            menuItemImg4.setVisibility(View.GONE);
-            menuItemText1.setVisibility(View.GONE);
-            menuItemText2.setVisibility(View.GONE);
-            menuItemText3.setVisibility(View.GONE);
-            menuItemText4.setVisibility(View.GONE);
+            for (int i = 0; i < MENU_SLOT_COUNT; i++) {
+                menuItemLayouts[i].setVisibility(View.GONE);
+                menuItemImgs[i].setVisibility(View.GONE);
+                menuItemTexts[i].setVisibility(View.GONE);
+            }
             menuBottomDivider.setVisibility(View.GONE);
             menuBottomSpace.setVisibility(View.GONE);
         } else {
-            // Slot 1 is always shown for a non-empty list. Slots 2 to 4 are hidden first and shown
-            // below only when the list is long enough, so a shorter list after a longer one hides
-            // the extra slots again.
+            // Slots are filled in order from the first entry, so the first slot is always shown
+            // for a non-empty list. A slot past the end of the list is hidden, so a shorter list
+            // after a longer one hides the extra slots again.
             llMenu.setVisibility(View.VISIBLE);
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
             menuBottomDivider.setVisibility(View.VISIBLE);
             menuBottomSpace.setVisibility(View.VISIBLE);
-            final int menuSize = actionMenuList.size();
-            TextUtil.safeSetText(menuItemText1, (actionMenuList.get(0)).name);
-            menuItemText1.setVisibility(View.VISIBLE);
-            menuItemImg1.setVisibility(View.VISIBLE);
-            ImageLoaderProxy.load((actionMenuList.get(0)).icon_url, menuItemImg1);
-
-            // Each click logs an analytics event named after its slot, opens the entry's action
-            // through BooheeScheme.handleUrl, and then reports the click to the Sensors tracker.
-            // The listener captures this call's actionMenuList, so a click acts on the menu from
-            // the refresh that set the listener.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(v.getContext(), "click_shop_button_1");
-                    BooheeScheme.handleUrl(v.getContext(), (actionMenuList.get(0)).action);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Bounds every get call; entries after the last slot are never read.
+            final int shownCount = Math.min(actionMenuList.size(), MENU_SLOT_COUNT);
+            for (int i = 0; i < MENU_SLOT_COUNT; i++) {
+                if (i < shownCount) {
+                    bindMenuSlot(actionMenuList, i);
+                } else {
+                    menuItemLayouts[i].setVisibility(View.GONE);
                 }
-            };
-
-            ll1.setOnClickListener(onClickListener);
-            // The size checks guard each get call; with menuSize 2 only index 1 is read here and
-            // indices 2 and 3 are never touched.
-            if (menuSize > 1) {
-                TextUtil.safeSetText(menuItemText2, (actionMenuList.get(1)).name);
-                menuItemText2.setVisibility(View.VISIBLE);
-                menuItemImg2.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ImageLoaderProxy.load((actionMenuList.get(1)).icon_url, menuItemImg2);
-                View.OnClickListener onClickListener2 = new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(v.getContext(), "click_shop_button_2");
-                        BooheeScheme.handleUrl(v.getContext(), (actionMenuList.get(1)).action);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                };
-
-                ll2.setOnClickListener(onClickListener2);
-            }
-
-            if (menuSize > 2) {
-                TextUtil.safeSetText(menuItemText3, (actionMenuList.get(2)).name);
-                menuItemText3.setVisibility(View.VISIBLE);
-                menuItemImg3.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ImageLoaderProxy.load((actionMenuList.get(2)).icon_url, menuItemImg3);
-                View.OnClickListener onClickListener3 = new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(v.getContext(), "click_shop_button_3");
-                        BooheeScheme.handleUrl(v.getContext(), (actionMenuList.get(2)).action);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                };
-
-                ll3.setOnClickListener(onClickListener3);
-            }
-
-            if (menuSize > 3) {
-                TextUtil.safeSetText(menuItemText4, (actionMenuList.get(3)).name);
-                menuItemText4.setVisibility(View.VISIBLE);
-                menuItemImg4.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                ImageLoaderProxy.load((actionMenuList.get(3)).icon_url, menuItemImg4);
-                View.OnClickListener onClickListener4 = new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(v.getContext(), "click_shop_button_4");
-                        BooheeScheme.handleUrl(v.getContext(), (actionMenuList.get(3)).action);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                };
-
-                ll4.setOnClickListener(onClickListener4);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the menu slot at index with the name and icon of entry index of actionMenuList. A click
+     * logs an analytics event named "click_shop_button_" followed by the 1-based slot number, opens
+     * the entry's action through BooheeScheme.handleUrl, and then reports the click to the Sensors
+     * tracker. The listener captures this call's actionMenuList, so a click acts on the menu from
+     * the refresh that set the listener.
+     */
+    private void bindMenuSlot(final List<ShopRecommendMenu> actionMenuList, final int index) {
+        ShopRecommendMenu menu = actionMenuList.get(index);
+        TextUtil.safeSetText(menuItemTexts[index], menu.name);
+        menuItemTexts[index].setVisibility(View.VISIBLE);
+        menuItemImgs[index].setVisibility(View.VISIBLE);
+        menuItemLayouts[index].setVisibility(View.VISIBLE);
+        ImageLoaderProxy.load(menu.icon_url, menuItemImgs[index]);
+        final String clickEventId = "click_shop_button_" + (index + 1);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MobclickAgent.onEvent(v.getContext(), clickEventId);
+                BooheeScheme.handleUrl(v.getContext(), (actionMenuList.get(index)).action);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+
+        menuItemLayouts[index].setOnClickListener(onClickListener);
     }
 
     /**
